The quantity dialog on the purchase receipt screen closes the app instead of reporting bad input. Pressing submit or Enter/Done with an empty quantity crashes. So does typing text that is not a number, such as a lone decimal point. A product whose UOM list is empty crashes as soon as a quantity is typed or submitted.

Each of these cases should show a clear message, and the dialog should stay open. An empty or unreadable quantity should be flagged on the quantity field. A missing UOM should show the existing "UOM missing" message. Too large a quantity should still show the mismatch message.

The quantity dialog validates input in four places: the text watcher, the spinner listener (both through checkAndsetQty), and the Enter/Done action and submit button (both through isStockAvailable and then qunatityDailogClose). None of these places guards against the inputs a user can really produce. The checks are also written twice, with slightly different ideas of what goes wrong first.

Take the close path first. The submit button and the editor action both call isStockAvailable(orderBookingVO, qtyEdt.getText().toString(), uomSpinner.getSelectedItem().toString()) before anything else. isStockAvailable starts with Double.parseDouble(enteredOrderQty). With an empty field that is Double.parseDouble(""), which throws NumberFormatException. So the careful branch inside qunatityDailogClose, the one that sets qtyEdt.setError with R.string.error_quantity, can never be reached. The app crashes first.

The same call reads uomSpinner.getSelectedItem().toString(). For a product whose UOM group has no rows in the UOM master, loadUom builds an empty adapter and getSelectedItem() returns null. That gives a NullPointerException before the try/catch in qunatityDailogClose, which exists for exactly this case, ever runs.

The live path has the same two problems. checkAndsetQty receives isQtyNull and handles the empty field with the enter_quantity message. For anything non-empty it calls Double.parseDouble directly. The field probably accepts decimal input, so a user starting with "." gets a NumberFormatException from the text watcher on the first keystroke. A typed quantity on a product with no UOM fails in the same way as on the close path.

Here are two concrete inputs on a line with quantity 10. First, the user opens the dialog, leaves the field empty and taps submit. Today parseDouble("") throws and the app goes down. With the new lines, validation reports the empty text. Because this is the close path, the field gets the error_quantity error and the dialog stays open. Second, the user types ".". Today the watcher throws. With the new lines the text is recognised as unreadable and the error_quantity text appears as a snackbar. Then the user types "5", giving ".5", which parses to 0.5. If it converts to no more than 10, the line total is recomputed as before.

I want one place that decides whether an entry is acceptable, shared by both paths. I add a small parser, parseEnteredQty, which returns null for empty, blank or unreadable text instead of throwing. I add getSelectedUom, which turns a null spinner selection into an empty string. On top of these sits validateEntry, which returns the string resource to show, or 0 when the entry may be saved. It checks in a fixed order: empty text gives enter_quantity, unreadable text gives error_quantity, an empty UOM gives product_uom_missing, and a converted amount above the line gives err_qty_mismatch.

Returning a resource id keeps the result simple and needs no new type. The messages already exist, and the callers only need to know which one to show. These R.string values are compared with == and never used in a switch, so it does not matter whether they are compile-time constants.

The order is deliberate. The live path already showed enter_quantity for an empty field no matter what the spinner held, and I keep that. The stock check needs both a number and a UOM, so it has to come last. Placing the UOM check after the quantity checks means a user typing into an empty-UOM dialog sees the UOM message once a real number is present. The opening block of enterOrderQuantity already uses that same message, product_uom_missing, for the same condition.

checkAndsetQty becomes a thin caller. It reads the text and the UOM, asks validateEntry, and either writes the formatted line total or shows the returned message. The isQtyNull parameter no longer carries information that validateEntry does not compute itself, so I drop it. The two callers in the watcher and the spinner listener stop computing it. This method is private to the nested class, so nothing outside depends on its signature.

For the close path, the submit button and the Enter/Done branch currently hold two copies of the same if/else. I replace both with a call to a single submitQuantity. It shows an empty or unreadable quantity as the field error the close path always meant to give, using error_quantity. Other problems go to the snackbar. Only a valid entry reaches qunatityDailogClose.

One visible difference follows. With no UOM, the close path now shows product_uom_missing, where qunatityDailogClose's own fallback would have chosen err_qty_mismatch. That fallback was never reachable, because the crash came first. The more accurate message is the one already used when the dialog opens.

isStockAvailable changes to take the already parsed double rather than a string. Parsing happens once, inside the helper that tolerates bad input. The method can then no longer throw on its own, and its comparison of getQuantity() against calcUomConversionQty is untouched. Its doc comment still describes it correctly. It has no callers besides the ones I am changing, since it is private.

I leave qunatityDailogClose as it is. Once submitQuantity has validated, its own parse of the field text succeeds, because the text was already accepted by Double.parseDouble and the spinner is known to hold a selection. Its internal fallbacks become defensive only. Its comment about the empty selection routing to the mismatch message still describes its own branches truthfully. The opening-total block in enterOrderQuantity also stays, since it runs before the user types and is fed from either a restored draft or getStringQty.

Some behaviour must stay the same. Typing still stores the draft in enteredQty. Selecting a UOM still stores enteredUOM. A successful close still resets both drafts and refreshes the footer through updateOrderSummary. The Enter key listener still returns false.

A test should pin the validation order and results. With a line quantity of 10, "" gives enter_quantity and "." gives error_quantity. "5" with an empty UOM gives product_uom_missing. "5" converting to 5 with a UOM gives 0, and an amount converting to 12 gives err_qty_mismatch. An instrumented test should also tap submit with an empty field and assert the dialog is still showing, with the field error set.

@@ -441,9 +441,8 @@
             // shows the "enter quantity" prompt instead.
             qtyEdt.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    boolean isQtyNull = ("".equals(qtyEdt.getText().toString()));
                     activity.enteredQty = s.toString();
-                    checkAndsetQty(isQtyNull, qtyEdt, orderBookingVO, uomSpinner, lineTotalTxt, dialogLayout);
+                    checkAndsetQty(qtyEdt, orderBookingVO, uomSpinner, lineTotalTxt, dialogLayout);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start,
@@ -460,8 +459,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int uomPosition, long id) {
                     activity.enteredUOM = uomPosition;
-                    boolean isQtyNull = ("".equals(qtyEdt.getText().toString()));
-                    checkAndsetQty(isQtyNull, qtyEdt, orderBookingVO, uomSpinner, lineTotalTxt, dialogLayout);
+                    checkAndsetQty(qtyEdt, orderBookingVO, uomSpinner, lineTotalTxt, dialogLayout);
                 }
 
                 @Override
@@ -482,14 +480,10 @@
             });
 
             qtyEdt.setOnEditorActionListener((v, actionId, event) -> {
-                // The Enter key and the Done action run the same stock check and close as the
-                // submit button; returning false leaves the default editor handling in place.
+                // The Enter key and the Done action run the same checks and close as the submit
+                // button; returning false leaves the default editor handling in place.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (!isStockAvailable(orderBookingVO, qtyEdt.getText().toString(), uomSpinner.getSelectedItem().toString())) {
-                        NotifyUtil.showSnackBar(activity.getSFAFragmentActivity(), dialogLayout, activity.getString(R.string.err_qty_mismatch), Snackbar.LENGTH_LONG);
-                    } else {
-                        qunatityDailogClose(qtyEdt, orderBookingVO, uomSpinner, position, activity.quantityDialog, dialogLayout);
-                    }
+                    submitQuantity(qtyEdt, orderBookingVO, uomSpinner, position, dialogLayout);
                 }
                 return false;
             });
@@ -497,14 +491,7 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A quantity whose converted amount exceeds the line quantity keeps the dialog
-                    // open with a mismatch message.
-                    if (!isStockAvailable(orderBookingVO, qtyEdt.getText().toString(), uomSpinner.getSelectedItem().toString())) {
-                        NotifyUtil.showSnackBar(activity.getSFAFragmentActivity(), dialogLayout, activity.getString(R.string.err_qty_mismatch), Snackbar.LENGTH_LONG);
-                    } else {
-                        qunatityDailogClose(qtyEdt, orderBookingVO, uomSpinner, position, activity.quantityDialog, dialogLayout);
-
-                    }
+                    submitQuantity(qtyEdt, orderBookingVO, uomSpinner, position, dialogLayout);
                 }
             });
             activity.quantityDialog.show();
@@ -531,23 +518,78 @@
         }
 
         /**
-         * Live validation path: it recomputes the line total only when the quantity passes the
-         * stock check, otherwise it shows the matching message. It expects numeric text whenever
-         * the field is not empty.
-         */
-        private void checkAndsetQty(boolean isQtyNull, EditText qtyEdt, OrderBookingVO orderBookingVO, Spinner uomSpinner, TextView lineTotalTxt, LinearLayout dialogLayout) {
-            double lineOrderValue;
-            if (!isQtyNull) {
-                double enteredOrderQty = Double.parseDouble(qtyEdt.getText().toString());
-                if (isStockAvailable(orderBookingVO, qtyEdt.getText().toString(), uomSpinner.getSelectedItem().toString())) {
-                    lineOrderValue = OrderSupportUtil.getInstance().calcLineOrderPurPriceValue(orderBookingVO, uomSpinner.getSelectedItem().toString(), enteredOrderQty);
-                    lineTotalTxt.setText(String.format(Locale.getDefault(), "%.2f", lineOrderValue));
-                } else {
-                    NotifyUtil.showSnackBar(activity.getSFAFragmentActivity(), dialogLayout, activity.getString(R.string.err_qty_mismatch), Snackbar.LENGTH_LONG);
-                }
+         * Live validation path: it recomputes the line total only when the entry passes every
+         * check in validateEntry, otherwise it shows the message that check returned.
+         */
+        private void checkAndsetQty(EditText qtyEdt, OrderBookingVO orderBookingVO, Spinner uomSpinner, TextView lineTotalTxt, LinearLayout dialogLayout) {
+            String qtyText = qtyEdt.getText().toString();
+            String selectedUom = getSelectedUom(uomSpinner);
+            int errorResId = validateEntry(orderBookingVO, qtyText, selectedUom);
+            if (errorResId == 0) {
+                double lineOrderValue = OrderSupportUtil.getInstance().calcLineOrderPurPriceValue(orderBookingVO, selectedUom, parseEnteredQty(qtyText));
+                lineTotalTxt.setText(String.format(Locale.getDefault(), "%.2f", lineOrderValue));
             } else {
-                NotifyUtil.showSnackBar(activity.getSFAFragmentActivity(), dialogLayout, activity.getString(R.string.enter_quantity), Snackbar.LENGTH_LONG);
-            }
+                NotifyUtil.showSnackBar(activity.getSFAFragmentActivity(), dialogLayout, activity.getString(errorResId), Snackbar.LENGTH_LONG);
+            }
+        }
+
+        /**
+         * Shared by the submit button and the Enter/Done key: a missing or unreadable quantity is
+         * flagged on the field, any other problem in a message, and a valid entry closes the dialog.
+         */
+        private void submitQuantity(EditText qtyEdt, OrderBookingVO orderBookingVO, Spinner uomSpinner, int position, LinearLayout dialogLayout) {
+            int errorResId = validateEntry(orderBookingVO, qtyEdt.getText().toString(), getSelectedUom(uomSpinner));
+            if (errorResId == R.string.enter_quantity || errorResId == R.string.error_quantity) {
+                qtyEdt.setError(activity.getString(R.string.error_quantity));
+            } else if (errorResId != 0) {
+                NotifyUtil.showSnackBar(activity.getSFAFragmentActivity(), dialogLayout, activity.getString(errorResId), Snackbar.LENGTH_LONG);
+            } else {
+                qunatityDailogClose(qtyEdt, orderBookingVO, uomSpinner, position, activity.quantityDialog, dialogLayout);
+            }
+        }
+
+        /**
+         * Checks empty quantity, unreadable quantity, missing UOM and quantity above the line, in
+         * that order; returns the message to show, or 0 when the entry may be saved.
+         */
+        private int validateEntry(OrderBookingVO orderBookingVO, String qtyText, String selectedUom) {
+            if (TextUtils.isEmpty(qtyText)) {
+                return R.string.enter_quantity;
+            }
+            Double enteredOrderQty = parseEnteredQty(qtyText);
+            if (enteredOrderQty == null) {
+                return R.string.error_quantity;
+            }
+            if (selectedUom.isEmpty()) {
+                return R.string.product_uom_missing;
+            }
+            if (!isStockAvailable(orderBookingVO, enteredOrderQty, selectedUom)) {
+                return R.string.err_qty_mismatch;
+            }
+            return 0;
+        }
+
+        /**
+         * Empty, blank or unreadable text such as "." gives null instead of an exception.
+         */
+        private Double parseEnteredQty(String qtyText) {
+            if (qtyText == null || qtyText.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(qtyText.trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "parseEnteredQty: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * An empty string stands for a spinner without UOM entries.
+         */
+        private String getSelectedUom(Spinner uomSpinner) {
+            Object selectedUom = uomSpinner.getSelectedItem();
+            return selectedUom == null ? "" : selectedUom.toString();
         }
 
         /**
@@ -555,12 +597,10 @@
          * that is compared with getQuantity(); equal passes. For example, a converted 12 against a
          * quantity of 10 fails, while 10 passes. A null line returns false.
          */
-        private boolean isStockAvailable(OrderBookingVO orderBookingVO, String enteredOrderQty, String selectedBaseUom) {
+        private boolean isStockAvailable(OrderBookingVO orderBookingVO, double lineQty, String selectedBaseUom) {
             boolean isStockAvailable = false;
             int orderQty;
             if (orderBookingVO != null) {
-                double lineQty = Double.parseDouble(enteredOrderQty);
-
                 orderQty = OrderSupportUtil.getInstance().calcUomConversionQty(orderBookingVO, selectedBaseUom, lineQty);
 
                 if (orderBookingVO.getQuantity() >= orderQty) {
